When a grid cell is reused for a picture whose thumbnail is not loaded yet, it keeps showing the thumbnail of its previous position. This lasts until the background load finishes. While scrolling, users briefly see the wrong photo in a slot, or nothing at all on a fresh cell.

The photo screen should be able to give the adapter a placeholder drawable. It should appear while a thumbnail loads and whenever no bitmap could be produced. Without a placeholder, a loading cell should show nothing rather than a stale picture. Adding a placeholder must stay optional, so the existing constructor keeps working.

Today getView tags the image view with the path, then checks the soft-referenced map. On a miss it starts a thread that calls ImageHelper.loadScaledBitmap and posts the result back. The posted runnable stores the bitmap in the map and sets it only if the tag still equals the path. On a hit it sets the cached bitmap straight away. Nothing touches the image view on the miss path before the thread starts. A recycled convertView therefore keeps whatever bitmap it last showed.

That contradicts the adapter's own comment that a recycled cell must reset its image and tick. The tick is repainted on every bind, but the image is not. Take the sequence the photo test drives. The cell is bound to position 1 (photo1), then reused for position 0 (photo2) before photo2 is cached. If photo1's post has run by then, the cell shows photo1's thumbnail in photo2's slot until photo2's load posts. The tag check stops a late load from landing in the wrong cell, but it does nothing about the old bitmap that is still there.

The fix is to put something well-defined into the image view as soon as a miss is detected. I add an int field placeholderResId, 0 by default, and a small private helper showPlaceholder(ImageView). When the field is non-zero, the helper calls setImageResource with it. Otherwise it calls setImageDrawable(null), so a loading cell is simply empty. The miss branch calls this helper just before starting the thread.

The same helper also covers the case where a load gives no bitmap. loadScaledBitmap probably returns null for a file it cannot decode. The posted runnable then puts null into the map and calls setImageBitmap(null). Every later bind finds the key, because containsKey is true for a null value, and sets null again. With a placeholder configured, that cell would otherwise stay blank forever, so it should show the placeholder instead. In the posted runnable and in the hit branch, I check the bitmap for null and call showPlaceholder rather than setImageBitmap. With no placeholder set, showPlaceholder clears the drawable, which looks the same as setImageBitmap(null) does today. So failed cells look unchanged for callers that never configure a placeholder.

There are two ways to supply the drawable. PhotoActivity builds the adapter with new PhotoAdapter(this, paths), so I leave that constructor exactly as it is. I add a three-argument overload that delegates to it and then stores the resource id. I also add a public setPlaceholder(int) for code that already holds an adapter. It calls notifyDataSetChanged so that bound cells pick the new drawable up on their next bind. I prefer notifyDataSetChanged over notifyDataSetInvalidated here, because the data has not changed, only how pending cells look. I take a resource id rather than a Drawable because that matches how the tick is already set, through setBackgroundResource with R.drawable ids. It also avoids sharing one Drawable instance across many image views.

I considered a default placeholder taken from the app's own drawables, such as round_shape. That shape is the unselected tick background, though, and stretching it over a whole thumbnail would look wrong. An empty cell is the neutral default. The one visible change for existing callers is the stale-image fix itself: a reused cell that is still loading now goes blank instead of showing its previous picture.

Concurrency stays as it is. showPlaceholder runs only on the UI thread: inside getView, and inside the runnable handed to imageView.post. So the rule that only the UI thread touches views and the map still holds. The placeholder set at bind time can be overwritten only by a post whose path still equals the tag. When the cell is rebound before its load finishes, the new bind's placeholder or cached bitmap wins, and the old post skips the view.

In the test sequence, the third bind moves the cell back to photo1. If photo1 is cached by then, it is shown at once. If not, the cell shows the placeholder and a fresh load starts. photo2's late post sees the tag is photo1 and only fills the map. Either way, the cell never ends up displaying photo2.

The header comment should say that a cell shows the placeholder, or nothing, until its thumbnail arrives and when no bitmap could be made. Javadoc on the field and the setter should say that 0 means empty. A test should cover three cases. First, bind a cell to one path, let the load post, then rebind it to an unloaded path and assert the image view's drawable is the placeholder, or null when none is set, before that load ends. Second, a path that fails to decode shows the placeholder on both the first bind and later binds. Third, setPlaceholder(0) after a non-zero value brings back the empty behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of image paths, showing each as a thumbnail scaled to one third of the screen
  * width, plus a tick on the selected cell. Thumbnails missing from the path-keyed cache are loaded
- * on a new background thread. Each result is posted back to the UI thread, which stores it and
+ * on a new background thread. Until the result arrives, and whenever a load gives no bitmap, the
+ * cell shows an optional placeholder drawable, or nothing when none is set.
+ * Each result is posted back to the UI thread, which stores it and
  * shows it only if the cell still shows that path. Selection is tracked both as a position and as
  * the tick view last marked: setSelect(pos, v) swaps the tick on the spot, while getView repaints
  * each tick from the position when a cell is bound.
@@ -35,6 +37,11 @@
      * The constructor replaces 300 with one third of the screen width.
      */
     private int thumbWidth = 300;
+    /**
+     * Drawable resource shown while a thumbnail loads and when no bitmap could be made; 0 leaves
+     * such cells empty.
+     */
+    private int placeholderResId = 0;
 
     private String[] paths;
     private Context context;
@@ -62,6 +69,15 @@
         if (paths.length > 0) {
             selectedPos = 0;
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows placeholderResId in cells whose thumbnail
+     * is still loading or could not be loaded.
+     */
+    public PhotoAdapter(Context context, String[] paths, int placeholderResId) {
+        this(context, paths);
+        this.placeholderResId = placeholderResId;
     }
     @Override
     public int getCount() {
@@ -105,6 +121,9 @@
         // starts another load for it.
         if(!softReference.get().containsKey(path)){
             //图片没被加载过则开线程加载
+            // Drop whatever picture a recycled cell still shows, so it never stands in for this
+            // path while the load runs.
+            showPlaceholder(imageView);
             Thread mThread=new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -117,7 +136,13 @@
                         public void run() {
                             softReference.get().put(path, bitmap);
                             if (path.equals(imageView.getTag())) {
-                                imageView.setImageBitmap(bitmap);
+                                // A load that gives no bitmap is cached as null, so the cell keeps
+                                // the placeholder instead.
+                                if (bitmap != null) {
+                                    imageView.setImageBitmap(bitmap);
+                                } else {
+                                    showPlaceholder(imageView);
+                                }
                             }
                         }
                     });
@@ -126,7 +151,12 @@
             mThread.start();
         }else{
             //图片加载过就直接取出来
-            imageView.setImageBitmap(softReference.get().get(path));
+            Bitmap cached = softReference.get().get(path);
+            if (cached != null) {
+                imageView.setImageBitmap(cached);
+            } else {
+                showPlaceholder(imageView);
+            }
         }
     
         // Repainted on every bind, because a recycled cell still carries the tick state of its
@@ -166,4 +196,21 @@
     public void setSelect(int pos) {
         selectedPos = pos;
     }
+
+    /**
+     * Sets the drawable shown while a thumbnail loads and when it could not be loaded; 0 leaves
+     * such cells empty. Cells pick it up the next time they are bound.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
